An identical time-off file is treated as a repeat and skipped for exactly one day after the last upload, and that day cannot be changed. Sites that legitimately resend the same file sooner, or want repeats blocked longer, need the duplicate window to be a setting, with one day as the default.

Before sending, the upload step clears PREV_DIGEST when lastUpload + 86400000L is earlier than the current time. It then compares the digest of the upload file with PREV_DIGEST and, on a match, renames the file and logs a system event instead of sending it. The one-day window is a literal in that condition. Short of sending a different file in between, the only way to resend an unchanged file within a day is to restart the middleware, and there is no way to extend the window either.

I want to read a new optional device value, TIMEOFFTAKENUPLOAD_DUPLICATE_WINDOW_HOURS, defaulting to 24. It goes next to the existing TIMEOFFTAKENUPLOAD_FILE_TYPE lookup, so it is fetched from getDevInfo on every run, just as that setting is, and a change applies at the next poll. Hours suit this better than milliseconds, and the existing CHECK_INTERVAL setting is also given in human units and converted with 60L and 1000L multipliers. I keep the clearing of PREV_DIGEST as the single mechanism, only making its threshold configurable. I am not adding a separate bypass of the digest comparison, so the rename-and-event path for real repeats stays untouched.

A negative value is clamped to 0. A window of 0 clears the digest on every run, so no file is ever skipped as a repeat, and the condition checks for that explicitly. The first-run behaviour is unchanged: lastUpload starts at -1, so -1 plus any non-negative window is below the current time and the digest is cleared. The comments on the condition and the class header both mention "a day" and need updating. A test should pin down that the default still suppresses a repeat sent 23 hours later and that 0 never suppresses.

With no setting, the window is 24 × 3600000 = 86400000 ms, the same as today. With the setting at 2, an identical file arriving three hours after the last upload has lastUpload + 7200000 below now, so the digest is cleared and the file is sent. The present code skips it as a repeat. With 0, even an immediate second identical file is sent.

@@ -4,7 +4,8 @@
  * starts a CheckThread that calls checkIfHaveFile after one minute and then at a configured
  * interval. sendMessage with DO_LOAD runs the same check at once, and the method is synchronized
  * so the two never overlap. Each run locks the file, zips it with an optional header, skips the
- * send when its digest matches the previous upload from within a day, renames the file with a
+ * send when its digest matches the previous upload from within a configured window (one day by
+ * default), renames the file with a
  * timestamp prefix, and may call itself again when runAgain is set.
  */
 package zeyt.mw.terms.upload;
@@ -155,6 +156,13 @@
         
         int uploadFileType = devInfo.getValue("TIMEOFFTAKENUPLOAD_FILE_TYPE", 0);
         
+        // Hours during which an identical file counts as a repeat; 0 (or less) never skips a file.
+        long duplicateWindowHours = devInfo.getValue("TIMEOFFTAKENUPLOAD_DUPLICATE_WINDOW_HOURS", 24);
+        if(duplicateWindowHours < 0) {
+            duplicateWindowHours = 0;
+        }
+        long duplicateWindowMs = duplicateWindowHours * 60L * 60L * 1000L;
+        
         try {
             // Every .xls file (any case) is converted to name.xls.csv beside it; only a non-empty
             // result replaces and deletes the original and resets the type to 0.
@@ -222,10 +230,11 @@
                 return;
             }
             
-            // more than a day since the last upload: allow an identical file again
-            if((lastUpload + 86400000L) < System.currentTimeMillis()) {                
-                // lastUpload starts at -1, so -1 + 86400000 is below the current time and the
-                // first run always clears the digest.
+            // duplicate window passed since the last upload (or window is 0): allow an identical
+            // file again
+            if(duplicateWindowMs <= 0 || (lastUpload + duplicateWindowMs) < System.currentTimeMillis()) {
+                // lastUpload starts at -1, so -1 + duplicateWindowMs is below the current time and
+                // the first run always clears the digest.
                 PREV_DIGEST = "";
             }
 
